The second onboarding screen moves to "Onboarding03" after a fixed five seconds, and touching it does nothing. A fast reader has to sit through the wait, and a slow reader can lose the text before finishing it.

Let the user control the pace. A tap anywhere should continue at once, and a screen reader user should be able to continue from the headline. Holding a finger down should pause the countdown and the looping animation, and releasing it should resume both where they stopped. An untouched screen must still advance after five seconds, and one visit must never open the next screen twice.

The only way off this screen today, as far as its own code goes, is the LaunchedEffect at the end of the Box. It has a constant key, calls delay(5000), and then calls navController.navigate("Onboarding03"). The root Box only gets Modifier.fillMaxSize(), so it has no pointer handling, and a touch on it changes nothing. The need comes directly from that: the pace is a single hard-coded number, and the reader has no say in it.

Five seconds is also a tight compromise. The headline starts at 1700 ms and animates for 1000 ms, so it settles at about 2.7 s and leaves roughly 2.3 s to read the finished screen. Making the delay longer would help slow readers and annoy fast ones, and making it shorter would do the opposite. A different constant therefore cannot solve this, while input from the user can.

I want two gestures: a tap to continue and a hold to pause. Both fit on the root Box through pointerInput and detectTapGestures, so the whole screen is the target and no new visible control is needed. A plain clickable modifier would cover the tap, but it would draw a press indication over the full-screen scene and would not give me a direct way to suspend the countdown during a press. A visible button would need new text and a place in the layout, which is more than this asks for.

One detail of detectTapGestures matters here. If no onLongPress handler is passed, a press of any length still ends in onTap when the finger lifts. A user who holds the screen to keep reading would then be sent away on release, which is exactly the wrong result. Passing an empty onLongPress handler makes a press beyond the long-press timeout stop counting as a tap. The pause itself starts in onPress, as soon as the finger goes down, and ends when tryAwaitRelease returns, whether the press was released or cancelled.

For the countdown, I key the LaunchedEffect on isHeld. A press cancels the running delay, and a release starts a new one for whatever time is left. The time left is kept in remainingMillis, which starts at 5000 and is reduced in a finally block, so the reduction also happens when the delay is cancelled. I considered counting down in short ticks instead, but each small delay can overrun slightly and the errors add up, so an untouched screen would drift past five seconds. Measuring one delay with SystemClock.uptimeMillis() avoids that.

Two example visits show the difference. Suppose the user taps briefly 3000 ms after the screen opens. Today the tap is ignored and navigation happens at 5000 ms, whereas with the new code onTap navigates at about 3000 ms. Now suppose the finger goes down at 2000 ms and lifts at 5000 ms. Today the screen is gone at 5000 ms. With the new code remainingMillis is about 3000 when the press begins, it stays there during the hold, and navigation happens at about 8000 ms.

With two routes to the same navigation, a double navigate becomes possible. After a tap the screen probably stays composed while the exit transition runs, and during that time the restarted countdown could expire or the user could tap again. Each extra call would put another "Onboarding03" on the back stack. Every route therefore goes through goToNext, which checks and sets hasNavigated before it navigates. The call itself still passes no pop options, so this destination stays on the back stack as it does now.

All three state values use plain remember, on purpose. Today the effect runs once each time the screen enters composition, so coming back to the screen gives a fresh five seconds. With remember, a new composition also resets remainingMillis and hasNavigated, which keeps that behaviour. With rememberSaveable, a returning user could find hasNavigated already true and be stuck. One narrow limit remains: if the user goes back before the transition ends and the old composition is kept, the flag stays set. The present effect has the same limit, because by then it has already completed.

The pause also needs some visible sign, or a held screen looks the same as a running one. The Lottie view is the natural place, because it already signals progress by looping. Passing isPlaying = !isHeld freezes it during a hold. I also pass restartOnPlay = false, because the default would send the animation back to its first frame on every release, including the release of a short tap. The text entrance animations keep running during a hold, which suits someone who is holding the screen in order to read it.

Raw pointer input is not exposed to accessibility services as an action, so a screen reader user needs a separate way to continue. I put a semantic onClick on the headline. I decided against putting it on the root Box: the Box has no text of its own, so the action would be announced without context, and merging its descendants would fold everything inside the Box into one item. The headline is real text and the main message of the screen, so it gives the action a meaningful anchor.

Changing isHeld recomposes the screen, which could in principle disturb the entrance animations. I expect no problem, because offsetFadeAnim and scaleFadeAnim already have to survive a recomposition when the state from the view model changes or the Lottie composition loads. It is still worth checking on a device that a press at around 2000 ms does not restart the headline. A tap before the headline appears also continues at once, and I accept that, since the user has clearly asked to move on.

Tests with a controlled clock should pin down four things. An untouched screen navigates exactly once after 5000 ms. A short tap navigates once, and neither a second tap nor the leftover countdown navigates again. A press longer than the long-press timeout does not navigate on release, but only after the remaining time has passed. The click action on the headline navigates as a tap does. Since the countdown is measured with SystemClock, the hold case needs that clock to advance together with the coroutine delay, so it probably belongs in an instrumented test.

@@ -2,15 +2,18 @@
  * Shows a timed onboarding screen over a background scene picked by the view model's currentBg
  * index. Two overlays darken the scene: a flat black wash and a gradient that ends in that scene's
  * primary color. Three text lines animate in on a staggered schedule, with a looping Lottie
- * animation below them. After five seconds the screen navigates to the "Onboarding03" route. The
+ * animation below them. After five seconds the screen navigates to the "Onboarding03" route. A tap
+ * navigates at once, and holding a finger down pauses the countdown and the Lottie animation. The
  * same index picks both the image from customSceneList and the color from listOfPrimaryColors, so
  * the two lists must line up entry for entry.
  */
 package com.quadelio.mementomori.uiCompose.onBoarding
 
+import android.os.SystemClock
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +29,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,8 +71,40 @@
 
     val primaryColors = listOfPrimaryColors
 
+    // True while a finger rests on the screen. It pauses the countdown and the Lottie animation.
+    var isHeld by remember { mutableStateOf(false) }
+
+    // What is left of the five second pause. Plain remember gives every new visit the full time.
+    var remainingMillis by remember { mutableStateOf(5000L) }
+
+    // A tap and the countdown can both ask to move on while the screen is still composed, so only
+    // the first request navigates.
+    var hasNavigated by remember { mutableStateOf(false) }
+
+    // The call passes no pop options, so this destination stays on the back stack beneath
+    // "Onboarding03".
+    val goToNext: () -> Unit = {
+        if (!hasNavigated) {
+            hasNavigated = true
+            navController.navigate("Onboarding03")
+        }
+    }
+
     Box(
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            .pointerInput(navController) {
+                detectTapGestures(
+                    onPress = {
+                        isHeld = true
+                        tryAwaitRelease()
+                        isHeld = false
+                    },
+                    // Without a long press handler, releasing a long hold would count as a tap.
+                    onLongPress = { },
+                    onTap = { goToNext() }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // An index past the end of customSceneList throws here. So does a scene whose imagePath is
@@ -144,22 +185,32 @@
 
             // The headline keeps full cream opacity and uses the larger title style. It scales up
             // from 0.6 starting at 1700 ms and runs for 1000 ms, so it settles at about 2.7 s,
-            // well before navigation fires at 5 s.
+            // well before the countdown navigates at 5 s. Its click action lets screen reader users
+            // continue, because the tap gesture on the Box is not exposed to them.
             Text(
                 text = stringResource(id = R.string.lets_focus_on_you),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .scaleFadeAnim(initValX = 0.6f, initValY = 0.6f, delayInMillis = 1700, durationInMillis = 1000),
+                    .scaleFadeAnim(initValX = 0.6f, initValY = 0.6f, delayInMillis = 1700, durationInMillis = 1000)
+                    .semantics {
+                        onClick {
+                            goToNext()
+                            true
+                        }
+                    },
                 color = Dream_cream,
                 textAlign = TextAlign.Center,
                 style = MMTypography.titleSmall
             )
 
             // size fixes the view at 160dp and aspectRatio keeps it square. IterateForever loops
-            // the animation for as long as the screen stays composed.
+            // the animation for as long as the screen stays composed, except while it is held.
+            // restartOnPlay is off so that a release resumes from the frame where it paused.
             LottieAnimation(
                 composition = composition,
+                isPlaying = !isHeld,
+                restartOnPlay = false,
                 modifier = Modifier
                     .size(160.dp)
                     .aspectRatio(1f)
@@ -170,14 +221,19 @@
         }
 
         // Move on to the next onboarding screen after a short pause
-        LaunchedEffect(key1 = true) {
-            // The constant key means the effect runs once each time this screen enters
-            // composition. If the screen leaves before 5000 ms, the coroutine is cancelled and no
-            // navigation happens.
-            delay(5000)
-            // The call passes no pop options, so this destination stays on the back stack beneath
-            // "Onboarding03".
-            navController.navigate("Onboarding03")
+        LaunchedEffect(key1 = isHeld) {
+            // The effect restarts whenever a hold begins or ends. If the screen leaves before the
+            // countdown is over, the coroutine is cancelled and no navigation happens.
+            if (isHeld) return@LaunchedEffect
+
+            val startedAt = SystemClock.uptimeMillis()
+            try {
+                delay(remainingMillis)
+            } finally {
+                // Also runs when a hold cancels the delay, so the next run waits only for the rest.
+                remainingMillis -= SystemClock.uptimeMillis() - startedAt
+            }
+            goToNext()
         }
     }
 }
